The shared screen helpers can open the soft keyboard but give a screen no way to close it, so each screen that opens it for a search field must deal with the input method service itself. Leaving through the shared up navigation does not close the keyboard either. Screens should be able to close the keyboard for an activity, even when nothing has focus, or for a single view such as one in a dialog, and learn whether the request was accepted. Up navigation should offer closing it as an opt-in. Existing Kotlin and Java calls must keep working unchanged.

The keyboard support here goes in one direction only. showKeyboard takes the activity's currentFocus, fetches the InputMethodManager from the activity and calls showSoftInput with SHOW_IMPLICIT. AppStoreSearchFragment uses it to open the keyboard for its search screen. There is no counterpart, so a screen that wants the keyboard gone has to repeat the service lookup, the cast and the choice of window token.

The same gap shows in navigateUp. It asks the NavController to go up, and if that returns false it finishes the activity. It never touches the keyboard. When the user leaves a screen while typing, whether the keyboard disappears is left to the platform and to whatever the next destination does. When the back stack pops inside the same activity, the window stays, so an open keyboard can probably outlive the field it was opened for.

I want two entry points for closing, both named hideKeyboard, because the platform call needs a window token rather than a focused view. The activity form takes the token from currentFocus and falls back to the window's decorView when nothing has focus. The view form uses the token of the view it is given, which matters for a dialog, since a dialog has its own window and the activity's token does not belong to it. The activity form can simply delegate to the view form.

The fallback is a deliberate difference from showKeyboard. Opening needs a view that accepts input, so returning early when currentFocus is null is right there. Closing does not need one. If a field loses focus while the keyboard is still up, an early return would make the helper do nothing in a case where it is wanted. Any attached view of the window supplies the right token, and the decorView is always available for that. I return the Boolean from hideSoftInputFromWindow, because it says whether the request was accepted and costs nothing to pass on.

For navigateUp I add a closeKeyboard parameter that defaults to false. Always closing the keyboard would be simpler, but it would change what every activity gets today without asking for it. A separate up function would duplicate the pop-or-finish logic. The request has to come before navController.navigateUp(), while the screen being left still holds its focus and its window, and before activity.finish() can run. I avoid calling the parameter hideKeyboard, because a Boolean with the same name as the function called beside it reads badly.

Java callers need care. AlarmsActivity, ScheduleActivity and others call navigateUp with two arguments from Java, and Java does not see Kotlin defaults. Without @JvmOverloads those calls would stop compiling, so the annotation is part of the change and not a convenience. The existing parameters keep their names and order, which matters because the comment on the object says that Kotlin callers name its parameters. That comment also says how Java reaches default arguments, so it should now mention the overloads of navigateUp.

Take navigateUp(navController, activity) at the graph's start, where navController.navigateUp() returns false. Today activity.finish() runs. Afterwards closeKeyboard is false, so the new branch is skipped and finish() runs exactly as before. With closeKeyboard set to true on the same input, the hide request goes out first and finish() follows. For the keyboard helpers, take an activity whose currentFocus is null: showKeyboard returns without doing anything, now as before, while hideKeyboard sends its request with the decorView's token.

Both directions need the InputMethodManager, so I move the lookup into one private function that takes a Context. showKeyboard passes the activity, which is the object it already asks, and still calls showSoftInput with the same view and the same flag, so its behaviour does not move. The hide call passes 0 as its flags, since restricting it to implicitly shown keyboards would leave one open that the user had raised explicitly. A view that is not attached has a null windowToken. I add no special handling for that, because no window matches it and the platform should answer false.

A test should pin down the two-argument navigateUp first: no hide request is made, and finish() is called only when the controller cannot go up. With closeKeyboard true, it should check that the request precedes the navigation. For hideKeyboard, it should cover a focused view, an activity without focus, where the decorView's token must be used, and a view in another window, where that view's own token must be used. In each case the returned Boolean should be the one the input method service gives.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ArrayRes
 import androidx.annotation.IdRes
@@ -17,16 +18,27 @@
 
 /**
  * Small helpers the screens share. A Kotlin object: Kotlin callers name its parameters and Java
- * callers use the default-argument form of navigateSafely.
+ * callers use the default-argument form of navigateSafely and the overloads of navigateUp.
  */
 object CallUtils {
 
     /**
      * Up from a nav host activity: pops the back stack, and at the graph's start closes the activity.
      * Always consumes the up action.
+     *
+     * @param closeKeyboard asks for the soft keyboard to be closed before the screen is left
      */
     @JvmStatic
-    fun navigateUp(navController: NavController, activity: Activity): Boolean {
+    @JvmOverloads
+    fun navigateUp(
+        navController: NavController,
+        activity: Activity,
+        closeKeyboard: Boolean = false,
+    ): Boolean {
+        // Before navigating, while the screen still has its focus and its window.
+        if (closeKeyboard) {
+            hideKeyboard(activity)
+        }
         if (!navController.navigateUp()) {
             activity.finish()
         }
@@ -77,7 +89,29 @@
     @JvmStatic
     fun showKeyboard(activity: Activity) {
         val view = activity.currentFocus ?: return
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManager(activity).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    /**
+     * Closes the soft keyboard of the activity's window. Unlike showKeyboard it needs no focused
+     * view: without one the window's decor view stands in.
+     *
+     * @return whether the request was accepted
+     */
+    @JvmStatic
+    fun hideKeyboard(activity: Activity): Boolean =
+        hideKeyboard(activity.currentFocus ?: activity.window.decorView)
+
+    /**
+     * Closes the soft keyboard of the window the view is in. For views outside the activity's own
+     * window, such as those of a dialog.
+     *
+     * @return whether the request was accepted
+     */
+    @JvmStatic
+    fun hideKeyboard(view: View): Boolean =
+        inputMethodManager(view.context).hideSoftInputFromWindow(view.windowToken, 0)
+
+    private fun inputMethodManager(context: Context): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
